A stage can end up marked as ended while still locked: a saved line like "false,true" loads that way, and setEnded(true) on a locked stage leaves it locked. A finished stage should always count as unlocked, so players can replay what they have completed.

Today the two flags are independent. load assigns unlocked from value[0] and ended from value[1] with Boolean.valueOf. setEnded only writes this.ended. Nothing ties the two together, so a stage can be ended but not unlocked. That can come from an older or hand-edited save line, or from a caller that marks the stage ended without unlocking it first. isUnlocked then reports false for a stage the player has already beaten. That state makes no sense for this stage.

I want the rule "ended implies unlocked" to hold wherever ended can become true inside this class, which means load and setEnded. I could put the rule into isUnlocked as "unlocked || ended". But then save would still write the raw, inconsistent unlocked value, and the stored line would keep disagreeing with what the stage reports. Fixing the field itself keeps the field, the getter and the saved line in agreement. The save format stays as it is, because save still writes unlocked then ended.

For load, I apply the rule right after both values are read and still inside the try. A line too short to hold value[1] still throws before the rule runs, so that existing behaviour is unchanged. For setEnded, only a true argument unlocks. setEnded(false) leaves unlocked as it is, so clearing the ended flag never relocks a stage. setUnlocked keeps its plain behaviour, so a caller can still lock a stage explicitly. Whoever does so while it is ended is choosing that.

Examples for load. The line "StageSave|chapter2stage7=false,true" gives value ["false","true"]. Today that yields unlocked=false and ended=true. With the rule it yields unlocked=true and ended=true. The line "true,false" gives unlocked=true and ended=false both before and after. A test should cover those two loads, plus setEnded(true) on a fresh stage making isUnlocked true. It should also check that setEnded(false) after setUnlocked(true) keeps the stage unlocked.

@@ -149,6 +149,10 @@
 				// ended is not.
 				unlocked = Boolean.valueOf(value[0]);
 				ended = Boolean.valueOf(value[1]);
+				// A stage that is already ended is always playable again, so an ended flag of
+				// true also unlocks it even when the stored unlocked flag is false.
+				if(ended)
+					unlocked = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +166,9 @@
 	@Override
 	public void setEnded(boolean ended) {
 		this.ended = ended;
+		// Ending a stage also unlocks it; clearing ended leaves unlocked untouched.
+		if(ended)
+			this.unlocked = true;
 	}
 
 	@Override
